A cleaning run in DbFilesCleaner can keep failing over files that no longer exist, and one stuck side file stops the next one from being tried. Completion should depend on whether the database files are gone: a file that is already absent counts as cleaned, and a stuck -shm file must not prevent removal of the -wal file. If the main database file cannot be deleted, its side files should still be left alone. The log should cover all six databases and name the files that could not be deleted, so that a repeating clean-up can be diagnosed.

The cleaner resolves six database paths and starts one async block per database. Each block chains three FileDeleteUtils.deleteFile calls with &&: the main file, then -shm, then -wal. The six booleans go into result, and finalCleanResult is true only if none of them is false. That value is what the cleaner saves, and a saved true makes later calls return early, so the meaning of each boolean decides whether the work ever ends.

The weakness is that each boolean says what deleteFile reported, not whether the file is gone. The two differ when the file was never there or was removed by an earlier run. A missing -shm or -wal file is quite normal for SQLite, because these files exist only in write-ahead logging mode and are usually removed when the last connection closes. What deleteFile returns for an absent path still has to be checked. If it returns false, as File.delete does, a single absent file is enough to keep the whole run from ever counting as a success.

The && chain makes this worse on a retry. Suppose a first run deletes the main file and then fails on -shm. On the next run the main file is absent, so a false from deleteFile ends the chain at once and the side files are never reached again. Even if deleteFile returns true for absent files, a -shm file that cannot be deleted still hides the -wal file behind it on every run.

Take ums_pms.db with its main and -shm files already gone and only the -wal file left. Under the present lines, and assuming false for an absent path, the first call in the fifth block gives false, the -wal file is not touched, and result is [true, true, true, true, false, true] at best. finalCleanResult is false, and the next run repeats exactly that. With the new rule the absent main and -shm files count as deleted, deleteFile is called only for the -wal file, and if that succeeds the database contributes an empty list. If the other five databases are clear as well, finalCleanResult is true.

Now take the same database with all three files present and a -shm file that deleteFile refuses. Today the -wal file is never tried and the log shows a bare false in fifth position. With the new code the -wal file is tried too, and the returned list holds one path, the one ending in ums_pms.db-shm. finalCleanResult is still false, which is right because a file remains, but less is left on disk and the log says what it is.

I put the absence rule in a small private function, ensureDeleted, which returns true if File(path).exists() is false and otherwise returns whatever deleteFile says. Checking before the call means the outcome does not depend on how deleteFile treats absent paths. Replacing deleteFile with Android's own SQLiteDatabase.deleteDatabase is tempting, but it would change which files are touched and give only one boolean per database, so I keep the existing utility.

The order inside one database deserves care. Trying all three files regardless of outcome would be simplest, but it could strip the -wal file from a main file that could not be deleted, and that file may hold committed transactions. The current chain avoids this by stopping when the main file fails, and I want to keep that. So deleteDatabase returns only the main path when that file cannot be deleted, and only after it is gone does it try the two suffixes independently of each other.

Returning a list of undeleted paths rather than a boolean fits the logging need. The current result line names three databases but prints six booleans, and the line that logs the paths leaves out pathRepositoryDbNew altogether. Both come from handling each database by hand in several places. A single DATABASE_NAMES list, in the same order as today's blocks, can feed the path lookup, the path log and the coroutines, so none of them can miss an entry.

Parallelism stays as it is: mapping the paths to async blocks and calling awaitAll on the resulting list still gives one coroutine per database. The collection form of awaitAll shares its name with the vararg form, so the present import covers it, and only java.io.File has to be imported. Flattening the six lists gives the undeleted files, and an empty result is the success condition. An exception from deleteFile would still fail the run before the flag is written, as it does now.

The saved value remains a boolean with the same meaning for later calls, so a device that has already stored true still skips the work. A device stuck on false gets a fresh chance on its next call. If a file disappears between the exists check and the deletion, the run may save false, but the next run finds the file absent and recovers. The comments that speak of every deletion reporting success, or of an earlier run removing every file, have to change, since absent files now count too.

Tests should run against a temporary database directory. They should pin down that an empty directory ends in a saved true, that a lone -wal file is deleted, that a refused -shm file does not stop the -wal deletion, and that a refused main file leaves both side files in place and saves false. One more case should place files for all six names and check that none survives, which guards the list itself.

@@ -2,8 +2,9 @@
  * Deletes six of the app's SQLite database files, each with its -shm and -wal companions, and
  * stops running once a run succeeds. clean() returns at once and does the work in a GlobalScope
  * coroutine. The coroutine reads a saved boolean flag and does nothing if the flag is true.
- * Otherwise it deletes the databases in parallel and saves whether every deletion reported
- * success, so a failed run repeats on the next call.
+ * Otherwise it deletes the databases in parallel and saves whether all of their files are gone.
+ * A file that is already missing counts as gone. A run that leaves files behind repeats on the
+ * next call.
  */
 package com.garsatia.server.repository.util
 
@@ -12,6 +13,7 @@
 import com.garsatia.server.common.utils.SharedPrefsUtils
 import executor.ExecutorProvider
 import fileutils.FileDeleteUtils
+import java.io.File
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -36,42 +38,27 @@
             ) as Boolean? ?: false
 
             LogUtils2.info(TAG, "start cleaning ,current cleaner_status: $cleanStatus")
-            // True means an earlier run removed every file, so nothing is deleted again.
+            // True means an earlier run left none of the files behind, so nothing is deleted again.
             if (cleanStatus) {
                 return@launch
             }
 
             // getDatabasePath resolves each name in the app's database directory, using the
             // companion constants exactly as written.
-            val pathDiscoveryDb = context.getDatabasePath(DISCOVERY_CACHE_DB_NAME).absolutePath
-            val pathSubDomainDb = context.getDatabasePath(SUB_DOMAIN_CACHE_DB_NAME).absolutePath
-            val pathDecisionDb = context.getDatabasePath(UMS_DECISION_DB_NAME).absolutePath
-            val pathRepositoryDb =
-                context.getDatabasePath(UMS_LOCAL_REPOSITORY_DB_NAME).absolutePath
-            val pathPmsDb = context.getDatabasePath(UMS_PMS_DB_NAME).absolutePath
-            val pathRepositoryDbNew= context.getDatabasePath(UMS_INSTRUCTION_DB_NAME).absolutePath
+            val databasePaths = DATABASE_NAMES.map { context.getDatabasePath(it).absolutePath }
 
+            LogUtils2.info(TAG, "clean db files paths :${databasePaths.joinToString(";")}")
 
-            LogUtils2.info(TAG, "clean db files paths :$pathDiscoveryDb;$pathSubDomainDb;$pathDecisionDb;$pathRepositoryDb;$pathPmsDb")
+            // Each database is removed together with its -shm and -wal side files, in a coroutine
+            // of its own. The paths that could not be deleted are collected in one list.
+            val undeletedFiles = databasePaths.map { path -> async { deleteDatabase(path) } }
+                .awaitAll()
+                .flatten()
+            LogUtils2.info(TAG, "clean db files not deleted :$undeletedFiles")
 
-            // Each database is removed together with its -shm and -wal side files.
-            val result = awaitAll(
-                async { FileDeleteUtils.deleteFile(pathDiscoveryDb) && FileDeleteUtils.deleteFile("$pathDiscoveryDb-shm") && FileDeleteUtils.deleteFile("$pathDiscoveryDb-wal")},
-                async { FileDeleteUtils.deleteFile(pathSubDomainDb) && FileDeleteUtils.deleteFile("$pathSubDomainDb-shm") &&FileDeleteUtils.deleteFile("$pathSubDomainDb-wal")},
-                async { FileDeleteUtils.deleteFile(pathDecisionDb) && FileDeleteUtils.deleteFile("$pathDecisionDb-shm") &&FileDeleteUtils.deleteFile("$pathDecisionDb-wal")},
-                async { FileDeleteUtils.deleteFile(pathRepositoryDb) && FileDeleteUtils.deleteFile("$pathRepositoryDb-shm") &&FileDeleteUtils.deleteFile("$pathRepositoryDb-wal")},
-                async { FileDeleteUtils.deleteFile(pathPmsDb) && FileDeleteUtils.deleteFile("$pathPmsDb-shm") &&FileDeleteUtils.deleteFile("$pathPmsDb-wal")},
-                async { FileDeleteUtils.deleteFile(pathRepositoryDbNew) && FileDeleteUtils.deleteFile("$pathRepositoryDbNew-shm") &&FileDeleteUtils.deleteFile("$pathRepositoryDbNew-wal")}
-            )
-
-            // result has one boolean per async block, in argument order. Inside each block &&
-            // stops at the first false, so if the main file fails, its -shm and -wal files are not
-            // tried.
-            LogUtils2.info(TAG, "$DISCOVERY_CACHE_DB_NAME.db，$SUB_DOMAIN_CACHE_DB_NAME， $UMS_DECISION_DB_NAME clean result are:$result")
-
-            // Example: [true, true, false, true, true, true] gives false, which is saved and makes
-            // the next clean() call try all six again.
-            val finalCleanResult = !result.contains(false)
+            // Example: a single -wal file that cannot be deleted gives false, which is saved and
+            // makes the next clean() call go through all six databases again.
+            val finalCleanResult = undeletedFiles.isEmpty()
             LogUtils2.info(TAG, "Cleaning completed: $finalCleanResult")
 
             // The flag is written last, so a crash before this point keeps the old value and
@@ -83,6 +70,24 @@
             )
         }
     }
+
+    /**
+     * Deletes the database at path and returns the files that could not be deleted. The -shm and
+     * -wal files are tried independently of each other, but only once the main file is gone, so a
+     * database that stays behind keeps its side files.
+     */
+    private fun deleteDatabase(path: String): List<String> {
+        if (!ensureDeleted(path)) {
+            return listOf(path)
+        }
+        return COMPANION_SUFFIXES.map { path + it }.filterNot { ensureDeleted(it) }
+    }
+
+    /**
+     * A file that does not exist needs no deletion, so it counts as deleted.
+     */
+    private fun ensureDeleted(path: String): Boolean =
+        !File(path).exists() || FileDeleteUtils.deleteFile(path)
 
     companion object {
         private const val TAG = "DbFilesCleaner"
@@ -97,5 +102,19 @@
         private const val UMS_LOCAL_REPOSITORY_DB_NAME = "ums_local_repository.db"
         private const val UMS_PMS_DB_NAME = "ums_pms.db"
         private const val UMS_INSTRUCTION_DB_NAME = "ums_local_repository_new.db"
+
+        /**
+         * Every database that clean() removes.
+         */
+        private val DATABASE_NAMES = listOf(
+            DISCOVERY_CACHE_DB_NAME,
+            SUB_DOMAIN_CACHE_DB_NAME,
+            UMS_DECISION_DB_NAME,
+            UMS_LOCAL_REPOSITORY_DB_NAME,
+            UMS_PMS_DB_NAME,
+            UMS_INSTRUCTION_DB_NAME
+        )
+
+        private val COMPANION_SUFFIXES = listOf("-shm", "-wal")
     }
 }
